When a crosstab has no cube of its own, refreshing data always reloads the first cube in the report design. In a design with several cubes, that can be the wrong one: the caller may know exactly which cube it means but cannot say so, and the viewer is sent a description of a cube nobody asked for. Let callers optionally name the cube to use in that situation. If the named cube does not exist, refresh nothing instead of another cube. A crosstab's own cube must still win, and callers that give no name must see no difference.

The handler chooses a cube in two steps. It asks the crosstab facade for its cube, and if that leaves `cube` null it takes the list from `reportDesignHandle.getAllCubes()` and wraps element 0 in a `DACube`. The comment on that branch, "just get the first one", is candid about it: the choice is made by position and not by anything the caller knows. With a single cube in the design that is harmless, because first and only are the same thing.

It stops being harmless once the design holds two or more. Take a design whose cubes come back as `Sales` and then `Inventory`, and a crosstab with no cube yet. The present lines evaluate `ocubes.get(0)` and wrap `Sales`, whatever the user was working with. The class comment says the refreshed cube description goes to "DAViewer", so the wrong pick is not only a wasted reload: the viewer is told about `Sales` when `Inventory` was meant. The constructor takes a context, an operation and a response, and nothing in the selection reads a cube preference from any of them.

So the need is for one extra piece of input, and the constructor is the natural place for it. I add a four-argument form that takes a cube name and stores it in a final field. The existing three-argument form stays and delegates with null, and null means what the code does today. `DACrosstabTProcessor` builds the handler with three arguments, so that call compiles unchanged and still gets the first cube. Nothing passes a name until a caller opts in, which is the right scope for an option like this.

I considered reading the name out of the `Operation` instead, so that the viewer could send it directly. That would rest on a request field which I would have to check exists, and adding one would touch the message schema. A constructor argument leaves the protocol alone, and whoever builds the handler can still obtain the name from the request if it turns out to be there.

The name applies only to the fallback. I could let it override the crosstab's cube, but the response wraps the cube in crosstab data for the viewer, and describing a crosstab with a cube it does not use would probably confuse the client. The branch is already guarded by `cube == null`, so keeping the name inside it gives the right precedence without a further condition.

A name that matches nothing needs a deliberate answer. Falling back to the first cube would quietly bring back the very problem the name is there to solve. Throwing is possible, but the branch already treats a design with no cubes as a case where `cube` stays null and the handler does nothing, and a missing named cube is close enough in kind to share that outcome. The finder therefore returns null in both cases and the `DACube` is simply never created.

For matching I compare with `getQualifiedName()` and not `getName()`. A report design can include libraries, and two libraries may each define a cube with the same short name; the qualified form keeps them apart, and for a cube defined in the design itself it is just the plain name. I call `equals` on the requested name, which is known to be non-null at that point, so a cube that has no qualified name is passed over without trouble. The comparison is exact and case-sensitive. An empty string counts as a name and will normally match nothing; only null asks for the first cube.

With the same two cubes, the new lines behave as follows. Given `Inventory`, the loop passes `Sales`, matches the second handle and wraps it. Given null, the finder returns element 0, which is `Sales`, as now. Given `Stock`, the loop ends without a match, the finder returns null and `cube` remains null. With an empty or null list the finder returns null before it looks at the name at all, so that case also ends as it does today.

I move the lookup into a private method, `findFallbackCubeHandle`, because there are now three outcomes to tell apart and early returns express them more clearly than another level of nesting inside `doExecute`. The branch itself shrinks to asking for a handle and wrapping it if there is one. The list stays a raw `List` with a cast per element, as the existing code has it, so no import changes.

Two comments outside that branch would become false and need mending. The class comment says the fallback is the first cube in the design, which is now true only when no name is given. The comment above the facade check says the fallback supplies a cube, whereas it may now decline to, so it should say that the fallback looks for one.

A test should pin down the selection with a design of at least two cubes: no name picks the first, a name picks the matching one even when it is second, and an unknown name produces no update and leaves rendering off. It should also cover a crosstab that has its own cube while a different name is passed, and check that the crosstab's cube is the one refreshed. A library cube requested by its qualified name is worth one more case, since that is the reason for not using the short name.

@@ -1,8 +1,8 @@
 /*
  * Reloads the data design behind a cube's data mart and sends the refreshed cube description to
  * "DAViewer". It uses the crosstab's own cube when there is one, and otherwise falls back to the
- * first cube in the design. Rendering starts disabled and is enabled only after a successful
- * reload. No transaction is opened.
+ * cube named by the caller, or to the first cube in the design when no name is given. Rendering
+ * starts disabled and is enabled only after a successful reload. No transaction is opened.
  */
 package com.obvivio.da.controller.actionhandler.template;
 
@@ -28,8 +28,22 @@
 
 public class DARefreshDataActionHandler extends AbstractDAModelActionHandler {
 
+	// Qualified name of the cube to refresh when the crosstab has none of its own, or null to
+	// take the first cube in the design.
+	private final String fallbackCubeName;
+
 	public DARefreshDataActionHandler(IDAContext context, Operation operation, GetUpdatedObjectsResponse response)
 			throws DAExecutionException {
+		this(context, operation, response, null);
+	}
+
+	/**
+	 * @param fallbackCubeName
+	 *            qualified name of the cube to refresh when the crosstab has none of its own. If no
+	 *            cube has this name, nothing is refreshed. Null selects the first cube in the design.
+	 */
+	public DARefreshDataActionHandler(IDAContext context, Operation operation, GetUpdatedObjectsResponse response,
+			String fallbackCubeName) throws DAExecutionException {
 		super(context, operation, response);
 
 		// Rendering starts off and is switched on only after the reload succeeds. Transactions and
@@ -37,6 +51,8 @@
 		needStartTrans = false;
 		needRender = false;
 		needRefreshCrosstabLayout = false;
+
+		this.fallbackCubeName = fallbackCubeName;
 	}
 
 	@Override
@@ -48,18 +64,17 @@
 
 		IDACube cube = null;
 		// The crosstab facade may be absent even when the template facade exists, in which case
-		// the fallback below supplies a cube.
+		// the fallback below looks for a cube.
 		if (crosstabTemplateFacade.getCrosstabFacade() != null) {
 			cube = crosstabTemplateFacade.getCrosstabFacade().getCube();
 		}
 
 		if (cube == null) {
-			// just get the first one
-			List ocubes = reportDesignHandle.getAllCubes();
-			if (ocubes != null && ocubes.size() > 0) {
-				// Wraps the first cube handle in the design. With zero cubes, cube stays null and
-				// the handler does nothing.
-				cube = new DACube(reportDesignHandle, (CubeHandle) ocubes.get(0));
+			CubeHandle cubeHandle = findFallbackCubeHandle();
+			if (cubeHandle != null) {
+				// Wraps the fallback cube handle. Without one, cube stays null and the handler does
+				// nothing.
+				cube = new DACube(reportDesignHandle, cubeHandle);
 			}
 		}
 
@@ -101,4 +116,32 @@
 	protected String getActionName() {
 		return "RefreshData";
 	}
+
+	/**
+	 * Finds the cube to refresh when the crosstab has none of its own.
+	 *
+	 * @return the cube named by the caller, or the first cube in the design when no name was
+	 *         given; null when there is no such cube
+	 */
+	private CubeHandle findFallbackCubeHandle() {
+		List ocubes = reportDesignHandle.getAllCubes();
+		if (ocubes == null || ocubes.isEmpty()) {
+			return null;
+		}
+
+		if (fallbackCubeName == null) {
+			// just get the first one
+			return (CubeHandle) ocubes.get(0);
+		}
+
+		for (Object ocube : ocubes) {
+			CubeHandle cubeHandle = (CubeHandle) ocube;
+			if (fallbackCubeName.equals(cubeHandle.getQualifiedName())) {
+				return cubeHandle;
+			}
+		}
+
+		// A name that matches nothing must not refresh some other cube.
+		return null;
+	}
 }
